The dashboard test only checks the figures for the seeded shop, so counts that ignore a newly added lead or its quotation would go unnoticed. Check that the lead, pending, urgency and status counts follow both events, while the won figures stay put.

dashboardStatsCountTheSeededShop waits until dashboardStats equals one expected value built from the seed, and then it ends. That proves the starting figures are right, but it changes nothing in the shop. If the counts were computed once and never refreshed after an insert, this test would still pass. The header also describes the coverage as the seeded dashboard figures only.

I want a separate test that takes one lead through two steps. An urgent enquiry from रमेश comes in, and then a quotation is made for it. The seed has 4 leads, 3 open follow-ups, 1 HIGH lead, 1 NEW and 1 QUOTED. After the enquiry I expect totalLeads 5, activePending 4, highUrgency 2 and newCount 2. After the quotation the same lead moves between statuses, so newCount returns to 1 and quotedCount rises to 2, while totalLeads stays at 5. With the present lines neither step happens, so a totalLeads stuck at 4 is accepted. With the new test it never satisfies the first wait.

Extending the seeded test would also work, but then a failure would not tell me whether the seed or the update is wrong. Comparing a whole DashboardStats after each step is also tempting, but it would fix a new pipeValue. That depends on how the view model values open leads, which still has to be checked, so I leave pipeValue out. I also do not check activePending after the quotation, because whether a document closes the follow-up is a separate question.

The figures probably arrive in several updates, so each group of counts is awaited as one condition instead of being read straight after the call. The won figures belong in the second condition: quoting an open lead must leave wonCount at 1 and wonRevenue at 45000.0. The quotation uses the id of the stored lead, so the test does not assume which id the database assigns. The header sentence about coverage has to mention the new case too.

@@ -2,8 +2,8 @@
  * Runs VyaparViewModel against the app's own seeded file database under Robolectric, with no UI.
  * Collectors started before each test keep the view model's flows running. await pumps the paused
  * main looper until a flow's value passes a check, since writes and flow updates arrive there
- * later. The tests cover adding a parsed enquiry, combined filters, the seeded dashboard figures,
- * document numbering with status changes, and rescheduling.
+ * later. The tests cover adding a parsed enquiry, combined filters, the dashboard figures for the
+ * seed and after a new lead is quoted, document numbering with status changes, and rescheduling.
  */
 package com.example
 
@@ -141,6 +141,22 @@
     }
 
     @Test
+    fun dashboardStatsFollowANewLeadAndItsQuotation() {
+        // The seed has 4 leads, 3 open follow-ups, 1 HIGH, 1 NEW and 1 QUOTED. An urgent lead
+        // raises the first four of these by one.
+        viewModel.addNewEnquiry("रमेश", "9000000001", "Bhojpuri", "urgent 2 टीन सरसों तेल", "किराना", LeadSource.WHATSAPP)
+        val lead = added("रमेश")
+        await(viewModel.dashboardStats) {
+            it.totalLeads == 5 && it.activePending == 4 && it.highUrgency == 2 && it.newCount == 2
+        }
+        // The quotation moves that lead from NEW to QUOTED and leaves the won figures alone.
+        viewModel.createDocument(lead.id, DocType.QUOTATION, "रमेश", "9000000001", "गया", "सरसों तेल", 5000.0, 0.0, 0.0, 5000.0, "")
+        await(viewModel.dashboardStats) {
+            it.totalLeads == 5 && it.newCount == 1 && it.quotedCount == 2 && it.wonCount == 1 && it.wonRevenue == 45000.0
+        }
+    }
+
+    @Test
     fun createDocumentNumbersByTypeAndQuotesTheLinkedEnquiry() {
         val month = SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date())
         DocType.entries.forEach { type ->
